The only animation available for this fighter is the looping punch-and-kick cycle. There is no way to show the fighter standing still in its hunched stance, with head forward, arms raised and legs set, while it is not attacking. A model that stops playing the cycle loses the stance entirely and falls back to the unposed parts. We want a second, public animation that holds the stance steadily, with no steps. It should be built from exactly the values the cycle starts and ends on, so switching between the two shows no jump.

The class holds one public static final AnimationDefinition, `run`. It is built by a single Builder chain of length 0.5F and marked looping with m_232274_. Every part gets a rotation channel (m_253186_ with f_232251_), a position channel (m_253126_ with f_232250_), and for most parts a scale channel (m_253004_ with f_232252_). The moving channels step between held values at 0.125, 0.25, 0.375 and 0.5. FullBody and Head add further steps. Every channel opens with a keyframe at 0.0, and those opening values together make the fighter's stance: FullBody pitched to 62.5 and lowered to (0, -11, -8), Head at 105, LeftArm at (-84.3531, 14.0761, 5.2362), RightArm mirrored at (-54.3531, -14.0761, -5.2362), legs at -50 and -80, plus the fixed leg and arm scales.

The stance only ever appears as the first quarter of the cycle, before the 0.124/0.125 step. Any renderer that wants the fighter to stand still has two choices, both bad. It can keep playing `run`, which keeps punching. Or it can play nothing, which drops every offset above and leaves the parts at their unposed layout. The gap is real in these lines: nothing else in the class describes a still pose.

I want a second definition, `idle`, next to `run`. It uses the same Builder calls, the same length and the same looping flag. It has one keyframe at 0.0 per channel, each carrying exactly the 0.0 value from `run`. Other approaches are possible. I could make `run` non-looping, or add a separate scale factor, but that changes what `run` produces for existing users. I could also derive the idle values in code from `run`'s channels, but the Builder output exposes nothing this class already reads, and it would add machinery the file does not use anywhere. Copying twenty literal single-keyframe channels matches how the file already writes its static channels, like Body's rotation and position. It is also easy to check against `run` by eye.

I keep the full channel set, including the scale channels whose 0.0 value is (1.0, 1.0, 1.0) on FullBody and Head. Those look redundant. But if the model lets a part keep whatever an earlier animation left on it, leaving them out would probably let `run`'s late FullBody squash (1.0, 1.0, 0.4F) or the Head stretch (1.0, 1.6F, 1.0) carry over after switching to idle. Stating every target `run` touches makes the switch clean in both directions. Body has no scale channel in `run`, so it gets none here either.

I keep the length at 0.5F and keep m_232274_ even though nothing moves. A single keyframe at 0.0 probably evaluates to the same value at any elapsed time. Looping just keeps an AnimationState-driven player from treating the pose as finished. Interpolation stays f_232229_ like every other channel. With one keyframe it has no effect, but it keeps the constructor calls uniform.

Two sample times show the difference. At 0.3 seconds into `run`, LeftArm's first angle is -54.3531, since it is held from 0.25 to 0.374. RightLeg is at -50 and FullBody pitch is 65. Under `idle` at the same time they are -84.3531, -80 and 62.5. At 0.45, `run` has Head scaled to (1.0, 1.6F, 1.0) from the 0.4167 keyframe, while `idle` keeps it at (1.0, 1.0, 1.0). At 0.0 both definitions agree on every channel, which is the property that makes the switch seamless.

The comments have to follow. The file header says it defines one keyframe timeline, and the class comment says there is a single static final field and one definition object. Both become false, so I reword them to cover two timelines and two fields. I also extend `run`'s comment to note that its 0.0 values are the stance `idle` holds. Nothing about `run` itself changes: its name, length, keyframes and order stay as they are.

A test should check that, for every part and target, sampling `idle` at any time gives the same vector as sampling `run` at 0.0. It should also check that `idle` at 0.3 and 0.45 equals `idle` at 0.0. That second check pins the absence of motion, and the first catches a typo in any of the copied literals, such as the 0.9F leg scales or the -4.5 Body depth.

@@ -1,11 +1,13 @@
 /*
- * Defines one keyframe timeline, built once by a chain of AnimationDefinition.Builder calls that
- * starts from 0.5F and ends with m_232282_. Each m_232279_ call adds an AnimationChannel for a
+ * Defines two keyframe timelines, run and idle, each built once by a chain of
+ * AnimationDefinition.Builder calls that starts from 0.5F and ends with m_232282_. Each m_232279_
+ * call adds an AnimationChannel for a
  * named part: FullBody, LeftLeg, Body, LeftArm, RightArm, Head or RightLeg. Each part gets up to
  * three channels, and the code always pairs KeyframeAnimations.m_253186_ values with target
  * f_232251_, m_253126_ with f_232250_, and m_253004_ with f_232252_. Keyframe times stay between
  * 0.0 and 0.5 and rise in order within each array. Channels with a single keyframe at 0.0 give one
- * value for the whole timeline, while the multi-key channels carry the motion.
+ * value for the whole timeline, while the multi-key channels carry the motion. idle has only
+ * such single-key channels and so holds the stance without moving.
  */
 package cd.rapture.client.model.animations;
 
@@ -15,9 +17,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance fields, constructor logic or methods. Its single static final field is evaluated
+ * Has no instance fields, constructor logic or methods. Its two static final fields are evaluated
  * during class initialization, so the keyframe arrays are allocated once and every reader gets the
- * same definition object. The moving channels follow one pattern: a value is repeated at a time
+ * same definition objects. The moving channels follow one pattern: a value is repeated at a time
  * 0.001 before the next change, as in 0.124 then 0.125, or 0.249 then 0.25. Each change is
  * therefore packed into a thousandth of the timeline and reads as a step. Most steps land on
  * 0.125, 0.25, 0.375 and 0.5. FullBody and Head also step at 0.1667, 0.2083, 0.3333, 0.4167 and
@@ -31,7 +33,8 @@
 	 * angles are LeftArm's with the sign flipped. LeftLeg and RightLeg sum to -130, except from
 	 * 0.375 to 0.499, where -67.5 and -60 give -127.5. Every moving m_253186_ channel ends at 0.5
 	 * on its 0.0 value. The FullBody m_253126_ and m_253004_ channels and the Head m_253004_
-	 * channel instead stop at 0.4583 or 0.4167 on a changed value.
+	 * channel instead stop at 0.4583 or 0.4167 on a changed value. The 0.0 values of all channels
+	 * together form the stance that idle holds still.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_().m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 
@@ -141,4 +144,33 @@
 
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.9F, 1.0), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
+	/**
+	 * Holds the fighter in the stance that run starts on, with no punching or kicking. Every channel
+	 * that run animates is given here as a single keyframe at 0.0 carrying run's 0.0 value, so
+	 * switching between the two definitions leaves no part on a leftover value and the first frame
+	 * of run matches this pose.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+			.m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -11.0F, -8.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.9F, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -4.5F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-84.3531F, 14.0761F, 5.2362F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -7.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.4F, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-54.3531F, -14.0761F, -5.2362F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-1.0F, -1.0F, -7.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.3F, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(105.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, -6.5F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.9F, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+
 }
